The animated attachment selector can tell its callers only that it takes an attachment, not which of its two parts the attachment gets: the transcoded player or the plain image share. Code that needs to know has to repeat the selector's checks in the right order. Let callers ask the selector directly and get one of three answers: player, plain image or neither. Whether an attachment is claimed must follow from that same answer and stay as it is today. Neither asking nor claiming should build the image share part, which today happens whenever the player refuses.

The selector has one real decision to make: whether an animated image share goes to the transcoded player, to the plain image share part, or to neither. That decision exists today inside isEligible, but it leaves the method as a boolean. Both accepting branches end in the same return true, so the reason for the acceptance is lost the moment it is known.

The other place that knows the order is addSubParts, which gives the transcoded handle to startWithLazy and the image share handle to addLazy. It does not report anything either, since createState always returns null. So neither of the two entry points tells a holder of this object which part an attachment ends up with.

Anyone who wants that answer has to call isEligibleForTranscodedPlayer and supportsAttachment themselves, in the same order as here. That would be a third copy of the priority, kept away from the class that owns it. The attachment style map already holds this selector through a Lazy handle, so the natural place to ask is the selector itself.

There is a second awkward spot in the same method. When the player refuses, isEligible calls get() on the image share handle, throws the result away, and then calls supportsAttachment, which is static. The handle exists so that the definition can be built late, yet the first refusal by the player builds it, even for an attachment the image share part is about to refuse as well. A query that callers are invited to use freely should not carry that cost.

I want the answer to be a small enum nested in the selector, Presentation, with TRANSCODED_PLAYER, IMAGE_SHARE and NONE, returned by a public method presentationFor. isNeeded then becomes a comparison with NONE. This way the claim and the answer cannot drift apart, because one is computed from the other.

A pair of boolean queries, one per part, is the obvious alternative, but it is weaker. An attachment may satisfy both checks, and then two true answers leave the caller to remember that the player wins. Returning null for the refused case is also possible, but a named constant reads better at the call site and lets a switch cover all three outcomes.

I also consider letting createState act on the answer and offer only the chosen part. I decide against it. SubPartsSelector most likely asks each part whether it applies, and I have no proof that the parts' own tests match the two checks here in every case. Handing over both parts, as now, leaves what is drawn untouched. The price is that the order still stands in two places, so the comment in addSubParts has to say that it must match presentationFor.

That leaves one limit worth being honest about. The answer is only as good as the agreement between the transcoded part's own applicability test and isEligibleForTranscodedPlayer. They are probably the same check, but it should be confirmed before someone builds on the answer. isNeeded already leans on the same assumption, so the new query does not make the situation worse.

Take an attachment that the player accepts. Under the present lines the negated condition is false, the inner block is skipped and isNeeded gives true. Under the new lines presentationFor returns TRANSCODED_PLAYER at once, supportsAttachment is still not consulted, and isNeeded compares that with NONE and gives true.

Now take one that the player refuses. Today the image share definition is resolved first, whatever follows. If supportsAttachment says true, isNeeded gives true; if it says false, isNeeded gives false. With the new lines the first case yields IMAGE_SHARE and true, the second yields NONE and false, and in neither is the image share handle touched. The results of isNeeded are therefore equal for all combinations of the two checks.

Dropping that get() does shift when the image share definition is built: it waits until the sub parts selector needs it. Since supportsAttachment is called on the class, it cannot use the discarded instance directly. The one thing to check is that building the definition has no side effect that the static method quietly relies on, which I think is unlikely. The transcoded handle still has to be resolved, because isEligibleForTranscodedPlayer is called on the part itself.

On types, presentationFor takes FeedProps of GraphQLStoryAttachment rather than Object, so a new caller gets some help from the compiler. The two inherited entry points still receive Object, and each casts to raw FeedProps today. I want that conversion in one small private helper, asAttachmentProps, which carries the remark about the unchecked cast. Something that is not a FeedProps still fails with a ClassCastException, as it does now. The enum is not tied to the environment parameter, so code that uses the selector as a raw type gets a properly typed answer.

Several comments have to move with this. The opening description says the transcoded part is resolved on the first isNeeded call, which becomes incomplete once there is a second way in. The class documentation should point to the new question, and the note on the fields should explain why choosing resolves one handle and leaves the other alone. Existing signatures, including createState and isNeeded, stay as they are, so current callers need no change.

A test should cover the three outcomes with stubbed parts: player accepts, player refuses while the image check accepts, and both refuse, checking the presentation and isNeeded side by side each time. The case where both checks would accept deserves its own test, because it pins the priority. Last, a Lazy handle for the image share part that fails when resolved would show that neither presentationFor nor isNeeded builds it.

@@ -1,9 +1,11 @@
 /*
  * Chooses how an animated image share attachment is drawn: the transcoded animated player when it
- * accepts the attachment, else the plain image share part. isNeeded claims the attachment when
- * either part would take it. createState hands both, in that priority, to a SubPartsSelector that
- * keeps the first that applies. Both definitions sit behind Lazy handles; the transcoded one is
- * resolved on the first isNeeded call. getInstance keeps one instance per Context.
+ * accepts the attachment, else the plain image share part. presentationFor says which of the two an
+ * attachment gets, or that neither takes it, and isNeeded claims the attachment on that answer.
+ * createState hands both, in that priority, to a SubPartsSelector that keeps the first that
+ * applies. Both definitions sit behind Lazy handles; the transcoded one is resolved on the first
+ * presentationFor or isNeeded call, while neither of these resolves the image share one.
+ * getInstance keeps one instance per Context.
  */
 package com.facebook.feedplugins.attachments.animated;
 
@@ -40,6 +42,10 @@
 
 /**
  * Used to select an attachment to use for an animated image share attachment.
+ *
+ * <p>Besides adding the selected part, the selector can be asked through {@link #presentationFor}
+ * which part an attachment gets. The answer is a {@link Presentation}, and {@link #isNeeded} is
+ * true exactly when that answer is not {@link Presentation#NONE}.
  */
 @ContextScoped
 public class AnimatedAttachmentSelector
@@ -48,11 +54,36 @@
         & HasContext>
     extends BaseMultiRowGroupPartDefinition {
 
+  /**
+   * The ways an animated image share attachment can be drawn, in the order they are tried.
+   */
+  public enum Presentation {
+    /**
+     * The transcoded animated player accepts the attachment. The image share part may support it
+     * too, but the player has priority.
+     */
+    TRANSCODED_PLAYER,
+
+    /**
+     * The transcoded player refuses the attachment and the plain image share part supports it.
+     */
+    IMAGE_SHARE,
+
+    /**
+     * Neither part accepts the attachment, so the selector does not claim it.
+     */
+    NONE
+  }
+
   private static AnimatedAttachmentSelector INSTANCE;
   private static final Object INSTANCE_LOCK = new Object();
 
   /**
    * Typed to the environment E here; the constructor receives raw Lazy types and casts them.
+   *
+   * <p>Choosing a presentation resolves only the transcoded handle, whose check is an instance
+   * method. The image share check is static, so this handle is just passed on to the
+   * SubPartsSelector.
    */
   private final Lazy<ImageShareAttachmentPartDefinition<E>>
       imageSharePartDefinition;
@@ -72,15 +103,15 @@
 
   @Override
   public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
-    // Unchecked cast; the props must be the attachment's FeedProps. The returned state is always
-    // null.
-    return addSubParts(subParts, (FeedProps) props);
+    // The returned state is always null.
+    return addSubParts(subParts, asAttachmentProps(props));
   }
 
   private Void addSubParts(
       MultiRowSubParts<E> subParts, FeedProps<GraphQLStoryAttachment> props) {
     // The transcoded part is tried first; the image share part is offered only when the transcoded
-    // one is not chosen.
+    // one is not chosen. presentationFor must keep this same order, or it would name a part other
+    // than the one added here.
     SubPartsSelector
         .startWithLazy(subParts, transcodedAnimatedPartDefinition, props)
         .addLazy(imageSharePartDefinition, props);
@@ -89,26 +120,41 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    return isEligible((FeedProps) props);
-  }
-
-  /**
-   * Follows the selector's order. An attachment the transcoded player accepts returns true at
-   * once, without the image share check; otherwise the static supportsAttachment decides. So
-   * isNeeded is false only for an attachment neither part accepts.
-   */
-  private boolean isEligible(FeedProps<GraphQLStoryAttachment> props) {
-
+    return presentationFor(asAttachmentProps(props)) != Presentation.NONE;
+  }
+
+  /**
+   * Tells which part the attachment gets, without adding any sub part.
+   *
+   * <p>Follows the selector's order. An attachment the transcoded player accepts is answered at
+   * once, without the image share check; otherwise the static supportsAttachment decides. The
+   * answer is {@link Presentation#NONE} only for an attachment neither part accepts.
+   *
+   * @param props the props of the attachment to be drawn
+   * @return the presentation for the attachment, never null
+   */
+  public final Presentation presentationFor(FeedProps<GraphQLStoryAttachment> props) {
     // Check for transcoded player eligibility first.
-    if (!transcodedAnimatedPartDefinition.get().isEligibleForTranscodedPlayer(props)) {
-      // Otherwise fall back to the image share attachment.
-      imageSharePartDefinition.get();
-      if (!ImageShareAttachmentPartDefinition.supportsAttachment(props)) {
-        return false;
-      }
+    if (transcodedAnimatedPartDefinition.get().isEligibleForTranscodedPlayer(props)) {
+      return Presentation.TRANSCODED_PLAYER;
     }
 
-    return true;
+    // Otherwise fall back to the image share attachment. The check is static, so the part itself
+    // is not resolved for it.
+    if (ImageShareAttachmentPartDefinition.supportsAttachment(props)) {
+      return Presentation.IMAGE_SHARE;
+    }
+
+    return Presentation.NONE;
+  }
+
+  /**
+   * Types the untyped props that createState and isNeeded receive. The cast is unchecked; the
+   * props must be the attachment's FeedProps.
+   */
+  @SuppressWarnings("unchecked")
+  private static FeedProps<GraphQLStoryAttachment> asAttachmentProps(Object props) {
+    return (FeedProps<GraphQLStoryAttachment>) props;
   }
 
   /**
